Starting a second update check while an earlier one is still in flight changes how the earlier result is handled. A quiet startup check can end up showing the "no update" toast because a manual check started afterwards. A forced check can open the prompt instead of downloading. Each check should honour the options it was started with, whatever checks come after it. Likewise, when several updates are found and a prompt is already open, confirming that prompt should act on the update it shows, not on whichever update was found last.

Today both check entry points, checkUpdate and checkUpdateWithOptions, write their options into owner.forceDownload and owner.showNoUpdateToast. They then start an UpdateCheckTask with this controller as the result listener. When the task reports back, onUpdateFound reads owner.forceDownload and onUpdateNotFound reads owner.showNoUpdateToast. The options are only looked up when the callback runs, and they live on the one shared AutoUpdater. So whatever check was started last decides how every pending result is handled. The file's header comment already admits this: a new check overwrites the settings of any check still running.

Here is a concrete case. checkForUpdateQuietly runs, which ends in checkUpdateWithOptions(false, false) and leaves owner.showNoUpdateToast as false. Before its task finishes, checkForUpdate runs, which ends in checkUpdate(false) and sets owner.showNoUpdateToast to true. If the quiet task then finds no update and there is no listener, onUpdateNotFound sees true and shows the no_update_hint toast, which the quiet check asked to suppress. The reverse case also happens. checkUpdate(true) sets forceDownload to true, and a quiet check right after sets it to false. When the first task finds version 2.0, onUpdateFound takes the dialog branch instead of showing the force_confirm_hint toast and downloading.

The cause is that the options belong to a single check but are stored in shared state. The fix is to capture them when the check starts. UpdateCheckTask takes an UpdateResultListener, and this class implements that interface with just onUpdateFound and onUpdateNotFound. I can hand each task its own small anonymous listener that closes over the willDownload and showNoUpdateToastIfNotAvailable values of that call. That listener forwards to private handlers that take the flag as an argument instead of reading the owner. Nothing outside this class has to change, and UpdateCheckTask keeps receiving an UpdateResultListener as before.

Another option would be to cancel a running task when a new check starts, or to refuse a new check while one is pending. Both change behaviour callers can see, since a second check would silently do nothing or drop the first result. They also need a handle on the task that this class never keeps. Keeping the flags per check changes nothing about which checks run. It only fixes which options apply to which result, so I prefer it.

I still write owner.forceDownload and owner.showNoUpdateToast at the start of each check. Other parts of the updater may well read those fields, and dropping the writes is not part of this task. The public onUpdateFound and onUpdateNotFound stay too, since the class still implements UpdateResultListener and something may call them directly. They now forward to the new handlers, passing the owner flags as before. A result delivered that way keeps its old meaning, and only results that come through a per-check listener get the captured values.

While I am at it, checkUpdate becomes a one-line call to checkUpdateWithOptions(willDownload, true). The two bodies were identical apart from the toast flag, and keeping two copies would mean building the per-check listener twice. The doc comment on checkUpdate still holds. It always asks for the toast, and checkUpdateWithOptions lets the caller turn it off.

The same leak happens one step later with updateInfo. handleUpdateFound still stores the found info in that field. But the dialog was built with this as its UpdatePromptListener, and onPromptConfirmed downloads whatever updateInfo holds when the user taps. Suppose a dialog for 2.0 is open and a forced check then finds 2.1. The field now points at 2.1, and confirming the 2.0 prompt downloads 2.1 or saves 2.1 for Wi-Fi. A 2.1 found by a plain check would also open a second dialog, and both dialogs would then act on 2.1. So the dialog gets its own anonymous UpdatePromptListener that closes over the info it shows.

That listener's confirm path goes to a private handler taking the info explicitly. The public onPromptConfirmed forwards to that handler with updateInfo, so existing callers behave as they do now. Dismissal just forwards to onPromptDismissed, which stays empty. UpdatePromptListener only has those two methods here, so the anonymous class is complete.

There are some edge cases. The listener branch in handleUpdateNotFound still takes priority over the toast flag, and in handleUpdateFound the download flag is still checked before the listener, as before. A listener set after a check starts is still honoured, because listener is read when the result arrives, which matches today's behaviour. When the network is down, checkUpdateWithOptions still shows network_connection_error and starts no task, so no listener is built. The captured parameters are declared final so the anonymous classes compile on older Java levels. The code already uses @Override on interface methods, so that level is at least Java 6.

The comments need fixing as well. The header comment's closing sentence about overwriting, and its claim that the task reports through onUpdateFound and onUpdateNotFound, stop being true. So does its "answer arrives in onPromptConfirmed". I rewrite that comment to describe the per-check flags and the per-dialog info, and to say that direct calls fall back to the owner's stored flags. The inline comment "The flag is read at callback time, so it reflects the most recent check call" describes exactly the old behaviour. It becomes a note that the flag comes from the check that found the update.

A test should start two checks with different options, deliver results to the first one after the second has started, and check the outcome. A quiet check followed by a normal one must not show the no-update toast for the quiet result. A forced check followed by a quiet one must still download. It should also confirm, with two found updates in a row, that confirming the first dialog acts on the first info. A separate case should pin that calling onUpdateFound or onUpdateNotFound directly still follows owner.forceDownload and owner.showNoUpdateToast.

With the new lines, the first example gives no toast: the quiet task's listener passes false to handleUpdateNotFound, whatever owner.showNoUpdateToast says later. The second example gives the force_confirm_hint toast for 2.0 and a call to downloadUpdate, because the first task's listener passes true even though the owner field is now false.

@@ -1,11 +1,12 @@
 /*
  * Implements the check, prompt and download flow. A check stores the API URL and parser, sets the
- * owner's forceDownload and showNoUpdateToast flags, and runs UpdateCheckTask, which reports back
- * through onUpdateFound or onUpdateNotFound. A found update is downloaded at once, passed to a
- * listener, or shown in UpdateDialog, whose answer arrives in onPromptConfirmed. downloadUpdate
- * then installs an existing file, opens the URL in a browser, or enqueues a DownloadManager job
- * that DownloadReceiver completes. The flags live on the shared AutoUpdater, so a new check
- * overwrites the settings of any check still running.
+ * owner's forceDownload and showNoUpdateToast flags, and runs UpdateCheckTask with a listener that
+ * keeps that check's own copy of the flags, so a later check does not change how an earlier one's
+ * result is handled. A found update is downloaded at once, passed to a listener, or shown in
+ * UpdateDialog, whose answer is applied to the update that dialog shows. downloadUpdate then
+ * installs an existing file, opens the URL in a browser, or enqueues a DownloadManager job that
+ * DownloadReceiver completes. Results delivered to onUpdateFound or onUpdateNotFound directly
+ * fall back to the flags last stored on the shared AutoUpdater.
  */
 package com.galletix;
 
@@ -123,13 +124,7 @@
 	 * Always shows the no-update toast; checkUpdateWithOptions lets the caller turn it off.
 	 */
 	void checkUpdate(boolean willDownload){
-		owner.forceDownload = willDownload;
-		owner.showNoUpdateToast = true;
-		
-		if(isNetworkAvailable())
-			new UpdateCheckTask(owner.context, parser, this).execute(url);
-		else
-			Toast.makeText(owner.context, R.string.network_connection_error, Toast.LENGTH_SHORT).show();
+		checkUpdateWithOptions(willDownload, true);
 	}
 	
 	void checkUpdateWithOptions(boolean willDownload, boolean showNoUpdateToastIfNotAvailable){
@@ -137,9 +132,27 @@
 		owner.showNoUpdateToast = showNoUpdateToastIfNotAvailable;
 		
 		if(isNetworkAvailable())
-			new UpdateCheckTask(owner.context, parser, this).execute(url);
+			new UpdateCheckTask(owner.context, parser, resultListenerFor(willDownload, showNoUpdateToastIfNotAvailable)).execute(url);
 		else
 			Toast.makeText(owner.context, R.string.network_connection_error, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Returns a listener that keeps the options of one check, so that a later check cannot change
+	 * how the result of this one is handled.
+	 */
+	private UpdateResultListener resultListenerFor(final boolean willDownload, final boolean showNoUpdateToastIfNotAvailable){
+		return new UpdateResultListener() {
+			@Override
+			public void onUpdateFound(UpdateInfo info) {
+				handleUpdateFound(info, willDownload);
+			}
+
+			@Override
+			public void onUpdateNotFound() {
+				handleUpdateNotFound(showNoUpdateToastIfNotAvailable);
+			}
+		};
 	}
 	
 	String fileNameFromUrl(String url){
@@ -150,10 +163,16 @@
 
 	@Override
 	public void onUpdateFound(UpdateInfo info) {
+		// Results delivered here directly, not through the listener of a check, fall back to the
+		// flag last stored on the owner.
+		handleUpdateFound(info, owner.forceDownload);
+	}
+
+	private void handleUpdateFound(UpdateInfo info, boolean willDownload) {
 		updateInfo = info;
 		
-		// The flag is read at callback time, so it reflects the most recent check call.
-		if(owner.forceDownload){ 
+		// The flag comes from the check that found this update, not from the most recent call.
+		if(willDownload){ 
 			String confirmHint = owner.context.getResources().getString(R.string.force_confirm_hint);
 			Toast.makeText(owner.context, String.format(confirmHint, updateInfo.versionName), Toast.LENGTH_LONG).show();
 			downloadUpdate(updateInfo);
@@ -161,19 +180,23 @@
 		else if(listener != null)
 			listener.onUpdateAvailable(updateInfo);
 		else {
-			UpdateDialog dialog = new UpdateDialog(owner.context, updateInfo, this);
+			UpdateDialog dialog = new UpdateDialog(owner.context, updateInfo, promptListenerFor(updateInfo));
 			dialog.show();
 		}
 	}
 
 	@Override
 	public void onUpdateNotFound() {
+		handleUpdateNotFound(owner.showNoUpdateToast);
+	}
+
+	private void handleUpdateNotFound(boolean showToast) {
 		// When a listener is set, it receives the result instead of the toast, as in
 		// onUpdateFound.
 		if(listener != null)
 			listener.onNoUpdate();
 		else
-			if(owner.showNoUpdateToast)
+			if(showToast)
 				Toast.makeText(owner.context, R.string.no_update_hint, Toast.LENGTH_SHORT).show();			
 	}
 
@@ -189,12 +212,34 @@
 
 	@Override
 	public void onPromptConfirmed(boolean remind) {
+		confirmPrompt(updateInfo, remind);
+	}
+
+	private void confirmPrompt(UpdateInfo info, boolean remind) {
 		// remind means the user chose to wait for Wi-Fi, so the info is saved for
 		// ConnectivityReceiver instead of being downloaded now.
 		if(!remind)
-			downloadUpdate(updateInfo);
+			downloadUpdate(info);
 		else
-			new UpdatePreferences(owner.context).save(updateInfo);
+			new UpdatePreferences(owner.context).save(info);
+	}
+
+	/**
+	 * Returns a prompt listener bound to the update its dialog shows, so that an update found
+	 * later cannot replace it.
+	 */
+	private UpdatePromptListener promptListenerFor(final UpdateInfo info){
+		return new UpdatePromptListener() {
+			@Override
+			public void onPromptConfirmed(boolean remind) {
+				confirmPrompt(info, remind);
+			}
+
+			@Override
+			public void onPromptDismissed() {
+				UpdateControllerImpl.this.onPromptDismissed();
+			}
+		};
 	}
 
 	@Override
